The ad request bean keeps the ad size only as one piece of text, so every caller has to glue width and height together by hand, and nothing can read the two numbers back. The request builder already assembles the size from a width, an "x" and a height, and any code that needs the width or height has to split the string itself. The bean should accept the ad size as a width and a height, build the usual text itself, and give back each dimension as a number. A missing or malformed size should read as 0, like the bean's other unset numbers.

The bean stores adSize as a plain String with an ordinary setter and getter. The field comment says this outright: adSize and resolution are single strings rather than width and height pairs, so dimensions go in as one formatted text. The only writer I know of is the ad view, which builds the value with a StringBuilder that starts from String.valueOf(adWidth) and appends "x". Later it puts getAdSize() into the request string after "&as=". So the text form the server receives is width, a lowercase x, and then height, and that form must not change.

The weakness is that the bean knows nothing about that form. Every place that fills a request has to repeat the same concatenation and get the separator right. Nothing in the bean can answer "how wide is this ad" either, so a caller would have to split the string itself. The bean already keeps counts and versions as ints, so dimensions and time are the numeric things it forces callers to handle as text.

I want the bean itself to take a width and a height and to give each one back. The text field stays the single source of truth. I will not add separate int fields for width and height. They would have to stay in step with adSize whenever someone calls the existing setAdSize(String), and a bean with no synchronization and no checks is a poor place to keep two copies in step. Deriving the numbers from adSize on every read avoids that. The cost is a little parsing, and that is nothing for a request bean.

The setter is an overload, setAdSize(int width, int height). It stores String.valueOf(width), the separator, then height, which is the same text the ad view builds today. The existing setAdSize(String) and getAdSize() stay exactly as they are. The "&as=" value in the request string is therefore unchanged whichever setter a caller uses. I keep the separator in one private constant so the setter and the parser cannot drift apart. It is private, so no caller depends on its name.

The two readers are getAdWidth() and getAdHeight(). Both go through one private static helper that takes the size text and a part index, 0 for width and 1 for height. The bean's header comment says ints stay 0 until they are set, so a size that is unset or cannot be read also yields 0 rather than an exception. That matches how a caller already treats adCount or sdkVersion before they are filled in, and it spares a request builder from catching parse errors for a value that is only informational.

The helper returns 0 when the text is null. It looks for the separator, and if there is none, or there is a second one, it returns 0. Otherwise it takes the text before or after the separator, trims it, and parses it with Integer.parseInt. A NumberFormatException becomes 0. Trimming lets "320 x 50" read as 320 and 50, which costs nothing and is the obvious reading. I do not accept an uppercase X or other separators, because the form the bean itself writes uses lowercase x and the parser should mirror the setter, not guess.

Some examples with values. Today, after setAdSize("320x50"), the only thing a caller can get is the string "320x50". With the new lines, getAdWidth() returns 320 and getAdHeight() returns 50, and getAdSize() still returns "320x50". After setAdSize(728, 90), getAdSize() returns "728x90", exactly what the StringBuilder in the ad view would have produced, and the two readers return 728 and 90. A fresh bean returns null from getAdSize() as before, and 0 from both new readers. A string such as "320x50x2" has two separators and gives 0 for both parts. "x50" gives 0 for the width, because the empty side fails to parse, and 50 for the height.

I leave the setters without checks, as the header promises. setAdSize(-1, 50) stores "-1x50", and the readers return -1 and 50, which is what was stored. Rejecting negatives here would make this one setter behave unlike every other setter in the class. Large values near Integer.MAX_VALUE round-trip because String.valueOf and parseInt are inverse for any int. A stored text that overflows int, written through the String setter, reads as 0.

Resolution is also a dimension string, but I do not know its exact text form. Nothing in the request building shows how it is assembled, only that getResolution() goes after "&re=". Guessing a format there could change what the server receives, so resolution keeps only its String accessors. The field comment needs rewording so that it no longer claims adSize is text-only. It should say adSize can be set and read as a width and height in the width x height form, and that resolution still goes in as one formatted text. The class header says sizes are text as well, so it gets a sentence saying the ad size can also be set from, and read back as, a width and height.

Callers need no change. The ad view keeps calling setAdSize with its built string, and the request string it assembles is byte for byte the same. Later it could switch to the two-int setter, but that belongs to the view, not to this bean.

A test should pin these down. The two-int setter must produce "320x50" from 320 and 50, and getAdSize() must return it unchanged. Both readers must round-trip through either setter. A null size and a fresh bean must read 0. Malformed texts must read 0 without throwing: no separator, two separators, a non-numeric side, an empty side. Surrounding spaces must be tolerated. Setting a string after the int setter must win, since the readers always derive from the current text.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for an ad request in a plain mutable bean: app and device identity, counts
- * and version numbers as ints, and time, sizes, resolution and token as text. Setters store values
+ * and version numbers as ints, and time, sizes, resolution and token as text. The ad size is kept
+ * as text too, but it can also be set from and read back as a width and height. Setters store values
  * without checks, so ints stay 0 and Strings stay null until they are set. Nothing is
  * synchronized, so an instance filled on one thread and read on another needs ordering from
  * outside.
@@ -11,6 +12,11 @@
  * 广告请求的参数.
  */
 public class ApplyAdBean {
+    /**
+     * Separator between width and height in adSize, as in "320x50".
+     */
+    private static final String SIZE_SEPARATOR = "x";
+
     private String appId;
     private int adCount;
     private int sdkType;
@@ -28,8 +34,9 @@
     private int orientation;
     private int testMode;
     /**
-     * adSize and resolution are single strings rather than width and height pairs, so dimensions
-     * go in as one formatted text.
+     * adSize and resolution are single strings. adSize can also be set and read as a width and
+     * height, which map to the text form width, "x", height; resolution has no such accessors and
+     * still goes in as one formatted text.
      */
     private String adSize;
     private String resolution;
@@ -95,6 +102,24 @@
 
     public void setAdSize(String adSize) { this.adSize = adSize; }
 
+    /**
+     * Stores the ad size as the text width, "x", height, the same form callers build by hand, so
+     * getAdSize() returns for example "320x50" after setAdSize(320, 50).
+     */
+    public void setAdSize(int width, int height) {
+        this.adSize = String.valueOf(width) + SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the width part of adSize, or 0 when adSize is unset or not of the form width x height.
+     */
+    public int getAdWidth() { return sizePart(adSize, 0); }
+
+    /**
+     * Returns the height part of adSize, or 0 when adSize is unset or not of the form width x height.
+     */
+    public int getAdHeight() { return sizePart(adSize, 1); }
+
     public String getResolution() { return resolution; }
 
     public void setResolution(String resolution) { this.resolution = resolution; }
@@ -102,4 +127,26 @@
     public String getToken() { return token; }
 
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Reads one side of a width x height text: part 0 is the width, part 1 the height. Gives 0
+     * when the text is null, does not hold exactly one separator, or the side is not a whole number.
+     */
+    private static int sizePart(String size, int part) {
+        if (size == null) {
+            return 0;
+        }
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || size.indexOf(SIZE_SEPARATOR, separator + 1) >= 0) {
+            return 0;
+        }
+        String side = part == 0
+                ? size.substring(0, separator)
+                : size.substring(separator + SIZE_SEPARATOR.length());
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
